The country selection sheet destination reports its failures poorly. If the saved or passed "items" value is some List other than an ArrayList, both argument readers fail with a bare ClassCastException. A null Bundle gives the same message as a Bundle that lacks the key. A wrong dependency type, a wrong object passed to invoke, or a null list given to createRoute also produce cast or null-pointer errors that name nothing. Each of these cases should fail with a clear message that names what was expected and what was received, so that navigation bugs can be traced from the exception alone.

This destination has one mandatory argument, an ArrayList under "items". It is read back in two places and written in one. The Bundle variant of argsFrom asks ITEMS_TYPE for the value when a bundle exists and uses null otherwise. It then casts the result to ArrayList and throws "'items' argument is mandatory, but was not present!" when the list is null. The SavedStateHandle variant casts savedStateHandle.get("items") straight to ArrayList and throws the same message when that is null. The comments already admit the weak spots. The value must be an ArrayList and not just any List, and the SavedStateHandle path fails with ClassCastException rather than the missing-argument message.

That ClassCastException is the main problem. A value restored from saved state, or a List built elsewhere that is not an ArrayList, ends in a cast failure. The message says nothing about the "items" argument or about which source held the value. A second, smaller problem is that a null Bundle and a Bundle without the key give the same text. These are different mistakes. The first means the destination was reached with no arguments at all. The second means the arguments exist but the list is absent.

I want a single private helper, requireItemsList, that both readers share. It takes the raw value and a short name for where the value came from. When the value is null it throws the existing RuntimeException with the existing text, so the message and exception type for a missing key stay the same. When the value is present but not an ArrayList it throws an IllegalArgumentException. That message names the source and the actual class of the value. In all other cases it returns the value cast to ArrayList. The Bundle path first checks for a null bundle and throws a RuntimeException whose text says no arguments Bundle was given. It then passes itemsType.get(bundle, "items") to the helper labelled "Bundle". The SavedStateHandle path passes savedStateHandle.get("items") labelled "SavedStateHandle".

I considered quietly converting any List into an ArrayList instead of rejecting it. That would hide the mismatch and change what callers get. CountrySelectionArgs would receive a copy rather than the stored object. The file's own comments treat the ArrayList requirement as part of the contract, so I keep the requirement and only make its failure readable. IllegalArgumentException fits because the type check is about a bad argument value. It is still a RuntimeException, so any code that caught the old failures broadly keeps working.

Here is a worked example. A SavedStateHandle holds a java.util.LinkedList of two country entries under "items". Today the cast throws ClassCastException. Afterwards the call throws IllegalArgumentException with "'items' argument read from SavedStateHandle must be an ArrayList, but was java.util.LinkedList!". A SavedStateHandle with no "items" entry still throws RuntimeException with "'items' argument is mandatory, but was not present!", the same as today.

For argsFrom(null) with a Bundle, today's text is "'items' argument is mandatory, but was not present!". Afterwards it is "'items' argument is mandatory, but no arguments Bundle was given!". This is a change a caller can notice, and the task asks for it. Only the null-bundle text changes. The exception type stays RuntimeException.

Content has the same kind of weakness. It looks up ScrollController among the scope's dependencies and casts the result. An entry registered under that class but of another type fails with ClassCastException in the middle of composition, and the message gives no hint which destination asked for it. I store the lookup result as an Object. If it is non-null and not a ScrollController, I throw an IllegalStateException that names this destination and the class that was found. It is a state error rather than an argument error, because it concerns how the scope was set up.

A null lookup result must keep flowing through unchanged. Casting null never failed, and CountrySelectionSheet probably copes with a missing controller. So the check is written as non-null and not instanceof. A plain negated instanceof would also be true for null and would start throwing where nothing threw before. The flag arithmetic, the n2 & 0xE | 0x40 passed to resultBackNavigator, the literal 64 and the restart-group handling all stay as they are.

invoke casts its Object argument to CountrySelectionArgs and reads args.items. A wrong type gives ClassCastException, and null gives a NullPointerException on the field read. Both are confusing when the mistake is passing the wrong args object to this destination. I reject anything that is not a CountrySelectionArgs with an IllegalArgumentException. Its text names the expected class and the actual class, or the word null. For example, invoke(null) will throw "CountrySelectionSheetDestination expects CountrySelectionArgs, but got null!".

createRoute is the one place where the argument is written into the path. The route pattern needs a value after the slash. A null list today goes into CollectionUtils.joinToString, which probably fails with an unhelpful null-pointer error. I throw an IllegalArgumentException at the top that states the 'items' argument is mandatory for building the route. The event processor wraps its country list in a new ArrayList, and the profile screen passes its countries, so correct callers never reach this check. For them the route is built exactly as now. Two items whose text is a and b still produce "[a%2Cb]" before encodeForRoute, and an empty list still produces "[]".

Several comments become false and must change with the code. The argsFrom(Bundle) comment says a null bundle or a missing key leads to the same exception. The SavedStateHandle comment says a wrong collection type fails with ClassCastException. The Content comment describes the ClassCastException for a wrong dependency. The invoke comment says a non-CountrySelectionArgs argument throws ClassCastException. The class header should also mention the new rejections, and the createRoute doc should state that a null list is refused. I update each of these and leave the ROUTE_PATTERN and argument-builder comments alone, since they remain accurate.

A few edge cases remain. ITEMS_TYPE.get might itself throw for a badly typed Bundle entry. I leave that alone because it is outside this file's control, and it probably already raises its own error. Null elements inside a non-null list are also untouched. How each item becomes text is the job of the lambda passed to joinToString, and checking elements here would duplicate that work. The getClass calls on ITEMS_TYPE stay in place, so the order in which the type holder is touched does not change.

Tests should pin down each case. For SavedStateHandle: a LinkedList under "items" gives IllegalArgumentException naming SavedStateHandle and java.util.LinkedList, an absent key keeps the old RuntimeException text, and an ArrayList produces CountrySelectionArgs holding that same instance. For Bundle: null gives the new "no arguments Bundle" text. For invoke and createRoute: null and a foreign object are rejected with the new messages, and valid input produces the same route strings as before. For Content: a dependency set that returns a non-ScrollController for that class fails with IllegalStateException, while a null lookup still reaches CountrySelectionSheet.

@@ -1,9 +1,11 @@
 /*
  * Defines the navigation destination for the country selection sheet, whose mandatory argument is
  * an ArrayList of items carried in the route path under "items". createRoute turns each item into
- * text with ITEMS_TYPE, joins the results into a bracketed list and route-encodes it. Both
- * argsFrom methods read the list back from a Bundle or SavedStateHandle and throw when it is
- * missing. Content finds a ScrollController among the scope's dependencies and builds a
+ * text with ITEMS_TYPE, joins the results into a bracketed list and route-encodes it; a null list
+ * is rejected. Both argsFrom methods read the list back from a Bundle or SavedStateHandle and
+ * throw when it is missing or when the stored value is not an ArrayList; the Bundle variant also
+ * reports a null Bundle on its own. Content finds a ScrollController among the scope's
+ * dependencies, rejecting an entry of another type, and builds a
  * result-back navigator with ViewModelNavTypeHolder.TYPE. CompleteProfileScreenDestination uses
  * that same type to listen for this sheet's results.
  */
@@ -98,33 +100,40 @@
     @Override
     public final Object argsFrom(final Bundle bundle) {
         final ComplexNavType itemsType = ComplexNavTypeHolder.ITEMS_TYPE;
-        Object value;
-        if (bundle != null) {
-            value = itemsType.get(bundle, "items");
-        } else {
+        if (bundle == null) {
             itemsType.getClass();
-            value = null;
-        }
-        // The value must be an ArrayList, not just any List; a null bundle or a missing key leads
-        // to the exception below.
-        final ArrayList list = (ArrayList)value;
-        if (list != null) {
-            return new CountrySelectionArgs(list);
-        }
-        throw new RuntimeException("'items' argument is mandatory, but was not present!");
+            // Without a Bundle there is nothing to read the list from, which is reported apart
+            // from a Bundle that simply lacks the key.
+            throw new RuntimeException("'items' argument is mandatory, but no arguments Bundle was given!");
+        }
+        // The value must be an ArrayList, not just any List; a missing key keeps the
+        // missing-argument message and any other type is reported with its class.
+        return new CountrySelectionArgs(requireItemsList(itemsType.get(bundle, "items"), "Bundle"));
     }
 
     @Override
     public final Object argsFrom(final SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter("savedStateHandle", (Object)savedStateHandle);
         ComplexNavTypeHolder.ITEMS_TYPE.getClass();
-        // The SavedStateHandle entry is cast straight to ArrayList, so a stored value of another
-        // collection type fails with ClassCastException rather than the missing-argument message.
-        final ArrayList element = (ArrayList)savedStateHandle.get("items");
-        if (element != null) {
-            return new CountrySelectionArgs(element);
-        }
-        throw new RuntimeException("'items' argument is mandatory, but was not present!");
+        // The SavedStateHandle entry is checked before use, so a stored value of another
+        // collection type is reported with its class instead of failing with ClassCastException.
+        return new CountrySelectionArgs(requireItemsList(savedStateHandle.get("items"), "SavedStateHandle"));
+    }
+
+    /**
+     * Shared check for both argsFrom methods: a null value keeps the missing-argument
+     * RuntimeException, a value that is not an ArrayList is reported with the source it came from
+     * and its actual class.
+     */
+    private static ArrayList requireItemsList(final Object value, final String source) {
+        if (value == null) {
+            throw new RuntimeException("'items' argument is mandatory, but was not present!");
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("'items' argument read from " + source
+                    + " must be an ArrayList, but was " + value.getClass().getName() + "!");
+        }
+        return (ArrayList)value;
     }
 
     @Override
@@ -152,9 +161,14 @@
         }
         else {
             // The scope's own change bits (n2 & 0xE) are forwarded to resultBackNavigator together
-            // with 0x40. The dependency lookup result is cast to ScrollController, so an entry of
-            // another type fails with ClassCastException.
-            CountrySelectionSheetContent.CountrySelectionSheet(null, (ScrollController)destinationScope.dependencies(composer).find(Reflection.getOrCreateKotlinClass(ScrollController.class)), ComposeUtils.resultBackNavigator(destinationScope, ViewModelNavTypeHolder.TYPE, composer, n2 & 0xE | 0x40), composer, 64);
+            // with 0x40. A dependency entry of another type than ScrollController is reported with
+            // its class; a null lookup result is passed on as before.
+            final Object scrollController = destinationScope.dependencies(composer).find(Reflection.getOrCreateKotlinClass(ScrollController.class));
+            if (scrollController != null && !(scrollController instanceof ScrollController)) {
+                throw new IllegalStateException("CountrySelectionSheetDestination needs a ScrollController dependency, but the scope registered "
+                        + scrollController.getClass().getName() + " under that type!");
+            }
+            CountrySelectionSheetContent.CountrySelectionSheet(null, (ScrollController)scrollController, ComposeUtils.resultBackNavigator(destinationScope, ViewModelNavTypeHolder.TYPE, composer, n2 & 0xE | 0x40), composer, 64);
         }
         final RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -171,9 +185,13 @@
     /**
      * Example: for two items whose ITEMS_TYPE text is a and b, the string before encodeForRoute is
      * "[a%2Cb]". An empty list gives "[]". The whole bracketed string, separators included, is
-     * then encoded once more and appended after the base route.
+     * then encoded once more and appended after the base route. A null list is rejected, since
+     * the route path has no place for a missing value.
      */
     public final RouteDirectionImpl createRoute(final ArrayList list) {
+        if (list == null) {
+            throw new IllegalArgumentException("'items' argument is mandatory, cannot create a country_selection_sheet route without it!");
+        }
         final ComplexNavType itemsType = ComplexNavTypeHolder.ITEMS_TYPE;
         itemsType.getClass();
         // Items are encoded one by one and joined into a bracketed, comma-separated list
@@ -183,9 +201,13 @@
 
     @Override
     public final RouteDirection invoke(final Object o) {
+        if (!(o instanceof CountrySelectionArgs)) {
+            throw new IllegalArgumentException("CountrySelectionSheetDestination expects CountrySelectionArgs, but got "
+                    + (o == null ? "null" : o.getClass().getName()) + "!");
+        }
         final CountrySelectionArgs args = (CountrySelectionArgs)o;
-        // Goes through INSTANCE because this createRoute is an instance method; a
-        // non-CountrySelectionArgs argument throws ClassCastException.
+        // Goes through INSTANCE because this createRoute is an instance method; anything other
+        // than CountrySelectionArgs, null included, is rejected above with the class passed in.
         return INSTANCE.createRoute(args.items);
     }
 
